On the recommended drama episode item, title, desc, cover_url, video_url and video_headers can all be assigned, but the assigned value is silently dropped and reads keep returning the computed one. Code that sets a replacement stream address or a corrected title gets no error and no effect.

An assigned value should be what later reads return, for as long as the item still shows the drama, episode or play resource it was set for. It must never leak onto different content. Without an assignment everything should read as it does now, and cover_url should still never read as null.

The five display and playback properties are declared as mutable, each with an initial value and a custom getter. None of those getters looks at the stored field: title returns drama.title, cover_url returns drama.cover_url or an empty string, video_url and video_headers come from playResource, and desc is formatted from the episode order and the drama's total_episodes. The default setter still writes the field, so an assignment compiles, runs and then has no visible result. The comment above video_headers even says that assigned values are never read back.

That is a poor contract for something that overrides the mutable properties of BaseRecommendsBean. Code that works with feed items through that type has no reason to suspect that one kind of item throws its writes away. Either the write should be refused or it should count, and refusing means throwing from a setter the interface offers. I want it to count.

Simply reading the stored field is not an option, because the computed behaviour is valuable. When updatePlayingData moves the item to another episode, every getter follows at once with nothing to refresh. So the computed value has to remain the default, and an assigned value should take its place only while it still describes what the item holds.

The question is when an assignment stops being valid. The obvious answer is to clear everything inside updatePlayingData. That is short, but playResource, drama and episode are ordinary mutable properties, and other code can probably set them without going through that function. An address assigned earlier would then hide the address of a newly set resource, whereas today the new resource always shows through. I don't want to trade a lost write for a stale stream.

Instead I record, next to each assigned value, the source objects it was assigned for, and honour the value only while those are still the current ones. Title and cover_url depend on the drama. Desc depends on the drama and the episode. The address and headers depend on the episode and the play resource. Nothing has to be cleared by hand, and it makes no difference which route replaced the source.

The episode has to be part of the key for the playback pair. If I keyed it on the play resource alone, an address assigned while there is no resource would be tied to null, and moving to another episode that also has no resource would match null again. The old address would then play under the new episode. With the episode included, that second item falls back to the computed empty string.

I compare the sources by identity, not by equals. I don't want the outcome to depend on how UNovel or UNovelChapter define equality, and a freshly loaded object with equal content is still a reason to go back to the computed value. The cost is that reloading the same drama into a new instance drops an assigned title. That errs on the side of showing the source's data, which is the safer direction.

Null needs care in two places. Headers are nullable, and assigning null is a meaningful request to send none, so a bare nullable holder would confuse "assigned null" with "not assigned". Wrapping the value in a small private class keeps the two apart. For cover_url the existing comment promises that a read never gives null, so the setter turns null into an empty string before storing it, and the promise holds for assigned values as well.

Take a drama titled "A" and assign "B" to title. Under the present lines the next read returns "A". Under the new ones it returns "B", and after updatePlayingData passes a different drama titled "C" it returns "C". For playback, start with a null playResource and assign "u1" to video_url. Today the read gives an empty string. Afterwards it gives "u1", and once a resource whose videoUrl is "u2" is set, by either route, it gives "u2".

One consequence deserves a comment. If updatePlayingData receives the same drama object with another episode, an assigned title or cover stays, since it still describes that drama, while an assigned desc or address lapses. Likewise, the statement that a null playResource empties video_url gains an exception: an address assigned for that same episode while it had no resource survives. I word the comments to say so, and the opening description of the file also has to stop implying that the fields are purely computed.

The five properties lose their initial values, because with both accessors custom there is no backing field left to initialise. Those fields only ever held ignored data, so reads do not miss them. If something serialises this item field by field it would notice the different fields. That is probably not the case, but it should be checked. It is also worth looking for code that already assigns these properties, because such writes begin to take effect, which is the purpose of the change.

Tests should pin down that each of the five properties returns its assigned value, and that without an assignment it returns the computed one. They should cover the switch from one episode without a resource to another without a resource, a directly set playResource overruling an assigned address, null headers staying null although the resource has some, and a null cover reading as an empty string. A last case should keep the drama object, change the episode, and check that title holds while desc goes back to the formatted text.

@@ -1,10 +1,12 @@
 /*
  * Wraps one recommended drama episode as a feed item whose display and playback fields are
- * computed on each read from the current drama, episode and play resource, not stored. `from`
+ * computed on each read from the current drama, episode and play resource. A value assigned to
+ * one of these fields takes the place of the computed one until a source it was assigned for is
+ * replaced. `from`
  * parses a server bean's JSON data string and needs both a "drama" and an "episode" object. It
  * returns null if either is missing or fails to parse, while a bad "playResource" only leaves the
  * resource null. `updatePlayingData` swaps all three sources together, so every derived getter
- * reflects the new episode at once.
+ * reflects the new episode at once, and values assigned for a replaced source lapse with it.
  */
 package org.dalsano.shortdrama.api.bean
 
@@ -29,34 +31,60 @@
 ) : BaseRecommendsBean {
     override var playTimes: Int = 0
     /**
-     * These getters ignore their backing fields, so assigned values are never read back. The URL
-     * falls back to an empty string when there is no play resource.
+     * Assigned headers or an assigned URL hold while the episode and the play resource stay the
+     * same objects, even if there is no resource. Otherwise both come from the play resource, and
+     * the URL falls back to an empty string when there is none.
      */
-    override var video_headers: Map<String, String>? = null
-        get() = playResource?.headers
-    override var video_url: String = ""
-        get() = playResource?.videoUrl ?: ""
+    override var video_headers: Map<String, String>?
+        get() = assignedHeaders.valueOr(episode, playResource) { playResource?.headers }
+        set(value) {
+            assignedHeaders = Assigned(value, episode, playResource)
+        }
+    private var assignedHeaders: Assigned<Map<String, String>?>? = null
+
+    override var video_url: String
+        get() = assignedUrl.valueOr(episode, playResource) { playResource?.videoUrl ?: "" }
+        set(value) {
+            assignedUrl = Assigned(value, episode, playResource)
+        }
+    private var assignedUrl: Assigned<String>? = null
 
     override var _type: Int = 2
 
-    override var desc: String = ""
-        get() {
+    override var desc: String
+        get() = assignedDesc.valueOr(drama, episode) {
             // For example, episode order 3 and total_episodes 40 fill the formatter's two
             // placeholders with 3 and 40.
-            val desc = appStr(R.string.episode_title_formatter_1)
-            return desc.format(episode.order, drama.total_episodes)
+            val formatter = appStr(R.string.episode_title_formatter_1)
+            formatter.format(episode.order, drama.total_episodes)
         }
-    override var title: String = ""
-        get() = drama.title
+        set(value) {
+            assignedDesc = Assigned(value, drama, episode)
+        }
+    private var assignedDesc: Assigned<String>? = null
+
+    override var title: String
+        get() = assignedTitle.valueOr(drama) { drama.title }
+        set(value) {
+            assignedTitle = Assigned(value, drama)
+        }
+    private var assignedTitle: Assigned<String>? = null
 
     /**
      * Never returns null despite the nullable type, because a missing cover becomes an empty
-     * string.
+     * string. Assigning null counts as a missing cover.
      */
-    override var cover_url: String? = ""
-        get() = drama.cover_url ?: ""
+    override var cover_url: String?
+        get() = assignedCoverUrl.valueOr(drama) { drama.cover_url ?: "" }
+        set(value) {
+            assignedCoverUrl = Assigned(value ?: "", drama)
+        }
+    private var assignedCoverUrl: Assigned<String>? = null
+
     /**
-     * Passing a null playResource clears the headers and makes video_url empty.
+     * Passing a null playResource clears the headers and makes video_url empty, unless they were
+     * assigned for this same episode while it had no resource. A title or cover_url assigned for
+     * a drama that is passed again is kept, because it still describes that drama.
      */
     fun updatePlayingData(
         drama: UNovel,
@@ -67,6 +95,18 @@
         this.drama = drama
         this.playResource=playResource
     }
+
+    /**
+     * A value set by a caller, together with the source objects it was set for. Sources are
+     * compared by identity, so a reloaded drama, episode or resource ends the assignment.
+     */
+    private class Assigned<T>(val value: T, private vararg val sources: Any?) {
+        fun isFor(vararg current: Any?): Boolean =
+            sources.indices.all { sources[it] === current[it] }
+    }
+
+    private inline fun <T> Assigned<T>?.valueOr(vararg current: Any?, derive: () -> T): T =
+        if (this != null && this.isFor(*current)) this.value else derive()
 
     companion object {
         fun from(bean: ServerRecommendBeanData): RecommendsDramaEpisodeVideoBean? {
